The graphic quality setting is a bare int stored unchecked, so any value outside the four documented levels reaches the engine. For example, -4 gives a viewport scale of zero. Callers should get named quality levels to use, and out-of-range values should be held to the nearest valid level.

Console keeps the graphic quality as a plain int. A comment is the only thing that documents its meaning: 0 high, -1 middle, -2 low, -3 ultra low. setGraphicQuality stores whatever it is given, and its comment says so outright. Game3DConfig turns the value into Config3D.viewPortScale as 1 + 0.25 × quality. The range matters because nothing else guards it. A value of -4 gives a scale of 0, and anything lower gives a negative scale. A positive value gives a scale above 1, which the documented levels never intend. The debug menu currently passes the literal -3, so the meaning of each number lives only in that comment and at the call sites.

I want two things. The first is public constants for the four levels, so the menu and any later settings screen can name a level instead of writing a magic negative number. The second is that the setter clamps into the range from the ultra-low level to the high level. I prefer clamping to throwing, because this is a debug switch driven from a menu. Silently snapping to the nearest valid level is friendlier than crashing the UI, and the getter then always returns one of the documented levels. I could instead validate in Game3DConfig where the scale is computed. But then any later reader of getGraphicQuality would still see raw values, and the invariant belongs with the stored field.

Examples: under the current lines, setGraphicQuality(-4) stores -4 and the engine gets a scale of 0.0. With the clamp it stores -3 and the scale is 0.25. setGraphicQuality(2) now yields a scale of 1.5. With the clamp it stores 0 and the scale is 1.0. Values already in range, such as the menu's -3 or the default of 0, are stored unchanged, so existing callers behave exactly as before. The default field value becomes the high constant, which is still 0.

The new constants are static, so the serialized form that travels with GameData to another process does not change. The setter's comment has to drop "stored unchecked" and describe the clamp instead. A test should pin the bounds: -3 and 0 pass through, -4 becomes -3, and 1 becomes 0.

@@ -33,8 +33,14 @@
 	private boolean mPerformanceDebugWindow = false;
 	private boolean mRunGameInNewProcess = false;
 	private boolean mLoadSd = false;
-	/** 0 high, -1 middle, -2 low, -3 ultra low. */
-	private int mGraphicQuality = 0;
+	/** Graphic quality levels; each step down lowers the viewport scale by 0.25. */
+	public static final int GRAPHIC_QUALITY_HIGH = 0;
+	public static final int GRAPHIC_QUALITY_MIDDLE = -1;
+	public static final int GRAPHIC_QUALITY_LOW = -2;
+	public static final int GRAPHIC_QUALITY_ULTRA_LOW = -3;
+
+	/** Always one of the GRAPHIC_QUALITY_ levels. */
+	private int mGraphicQuality = GRAPHIC_QUALITY_HIGH;
 
 	/**
 	 * Creates the shared instance on the first call and returns the same object after that, so a
@@ -134,10 +140,11 @@
 	}
 
 	/**
-	 * Stored unchecked; Game3DConfig turns it into a viewport scale of 1 + 0.25 × quality, so -2
-	 * gives 0.5.
+	 * Clamped to the range from GRAPHIC_QUALITY_ULTRA_LOW to GRAPHIC_QUALITY_HIGH; Game3DConfig
+	 * turns it into a viewport scale of 1 + 0.25 × quality, so -2 gives 0.5 and the smallest
+	 * scale is 0.25.
 	 */
 	public void setGraphicQuality(int quality) {
-		mGraphicQuality = quality;
+		mGraphicQuality = Math.max(GRAPHIC_QUALITY_ULTRA_LOW, Math.min(GRAPHIC_QUALITY_HIGH, quality));
 	}
 }
